The StrictMode tests in this class do not prove what their comments claim, and they leave state behind. The test for a throwing task checks that the "previous policy is restored", but the previous policy is just whatever the thread started with, which may well match the lax one, so a wrapper that never restores on the exception path would still pass. The flag test does not check restoration at all. The strict policy that one test installs stays on the reused test thread. The tests should fail when restoration breaks and leave the thread as they found it.

The class pins down two kinds of behaviour in AdUtils. One is how HTTP headers become a cache entry. The other is how the StrictMode wrappers swap in a lax thread policy for a task and swap the caller's policy back afterwards. The cache tests are self-contained. The StrictMode tests have two weaknesses, and both come from how thread policy state is handled in the tests themselves.

The first weakness is in throwingTaskIsReportedAndGivesNull. It reads `before = StrictMode.getThreadPolicy()` without installing anything. It runs a task that throws, and then asserts that `before.toString()` equals the current policy. That assertion only means something if the policy in force before the call differs from the lax policy the wrapper installs. Here the starting policy is just what the test thread happens to hold. That is probably the platform default, or something left behind by whichever test ran earlier on the same thread. If it already equals the lax policy, a wrapper that sets the lax policy and then forgets to restore it when the task throws would leave the thread exactly as `before` describes, and the test would pass. The exception path is where a missing restore is most likely, because it is the path that skips the normal return. So this check is the one the test most needs, and it is the one that can pass without proving anything.

Here is a concrete case. Suppose the thread starts under a policy whose toString shows the same mask as the wrapper's lax policy. Suppose also that runWithLaxStrictMode sets the lax policy and, on the exception, returns null without resetting. With the present lines, `before` and the final policy print the same text, and assertEquals passes. With the new lines, the test first installs a policy built with detectAll and penaltyLog, and its mask differs from the lax one. The same broken wrapper would leave the lax mask in place, the final comparison against the strict text would fail, and the regression would show.

taskRunsUnderALaxPolicyAndTheOldOneIsRestored already does this correctly: it installs a strict policy, records what the task sees, and compares. I want the throwing test to follow the same pattern. It should install a strict policy, record the policy the task sees before it throws, and assert that this recorded policy differs from the strict one. That confirms the task really ran under a swapped policy. Then it should assert that the strict one is back. Without the middle check, a wrapper that never touched the policy at all would pass the restore check trivially.

The lambda can take a statement before `throw new IOException("disk")` without trouble. A block body that always ends in a throw stays compatible with whatever functional type the wrapper accepts, and the existing lambda already throws a checked exception, so that type allows it. A one-element array captures the policy, the same way `seen` does in the earlier test.

reportingSwitchedOffByTheFlags runs the same throwing task with jr.B4 also set, and checks only that the call returns null, that t50.b holds a u50 and that nothing was logged under AdErrorReporter. Switching reporting off changes the error-handling branch. A restore that lives in that branch, or that a change to the flag handling could skip, is exactly what this test should pin. I want it to install the strict policy too, record what the task sees, assert that the task ran under something other than the strict policy, and assert that the strict policy is current afterwards. I am deliberately not asserting anything about the "Ads" log in this test. The current checks do not say whether that line is still written when B4 is set, and I would only be guessing.

The second weakness is leakage. taskRunsUnderALaxPolicyAndTheOldOneIsRestored calls `StrictMode.setThreadPolicy(strict)` and never puts the original back. Thread policy belongs to the thread, and the runner reuses its test thread, so a policy with detectAll and penaltyLog stays in force for every later test on that thread, in this class and in others. That is also one reason the throwing test's `before` cannot be trusted: its value depends on test order. Once all three StrictMode tests install their own strict policy, leaving it in place would make the leak worse. So the class needs an @After that resets the thread policy to whatever was current when the test began. A @Before captures that value in a field.

The same @After is the natural place to clear t50.b again. The existing @Before clears it so that a u50 left by reportingSwitchedOffByTheFlags does not carry into the next test in this class. But after the last test of the class runs, that static stays set for other classes that share the runner. Clearing it on the way out as well as on the way in keeps the existing comment true and closes that gap. The flags themselves, ys.e and jr.B4, are probably already reset by the RestoreFlags rule. I leave those alone.

I considered wrapping each test's policy change in its own try/finally instead of adding @After. That repeats the same cleanup three times, and it does not help the throwing test: its assertions would run before the finally, so nothing would change for it. The @After handles every exit, including a failed assertion halfway through a test. That matters because a failing assertion is exactly the moment when a leaked policy would confuse the next test's output.

Because three tests now build the same strict policy, I move the builder chain into a small private helper beside the existing `response` helper. That keeps the definition of "strict" identical in every test. The comparisons rely on toString masks, so a small difference in how one test built its policy could make an inequality pass for the wrong reason.

While touching taskRunsUnderALaxPolicyAndTheOldOneIsRestored, I also check the policy between the two wrapper calls. Today the only restore check comes after both calls. If runWithoutStrictMode failed to restore, runWithLaxStrictMode would capture the lax policy as its "previous" one and put that back. The final assertion would still fail, but it would point at the wrong wrapper. An assertion right after the first call names the culprit directly. Nothing in the existing checks is dropped or loosened: the assertions on return values, the inequality against strict, the equality between the two lax snapshots, and the final restore all stay.

I also keep the order of operations in the throwing test. ys.e is still set before anything runs, and the log assertions on "Ads" and "AdErrorReporter" keep their exact texts. penaltyLog writes under its own tag, if it writes at all, so installing it cannot disturb the `get(0)` lookups on those two tags. A test should pin down three things: the task observes a policy different from the strict one, the strict one is current once the wrapper returns even though the task threw, and the thread leaves each test with the policy it entered with.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,10 +43,23 @@
     @Rule
     public final RestoreFlags flags = new RestoreFlags();
 
+    /** The thread policy in force when each test starts, put back once the test is over. */
+    private StrictMode.ThreadPolicy original;
+
     @Before
     public void forgetSharedReporter() {
         // Static state left by an earlier test, such as reportingSwitchedOffByTheFlags, would
         // otherwise carry into this one.
+        t50.b = null;
+        original = StrictMode.getThreadPolicy();
+    }
+
+    @After
+    public void restoreThreadPolicy() {
+        // The tests below install a strict policy on the test thread, which the runner reuses,
+        // so it would otherwise stay in force for every later test on that thread. The shared
+        // reporter is cleared again so it does not outlive this class either.
+        StrictMode.setThreadPolicy(original);
         t50.b = null;
     }
 
@@ -110,13 +124,16 @@
     public void taskRunsUnderALaxPolicyAndTheOldOneIsRestored() {
         // The strict policy is installed first, so the test can see it replaced during the task
         // and restored afterwards.
-        StrictMode.ThreadPolicy strict = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
+        StrictMode.ThreadPolicy strict = strictPolicy();
         StrictMode.setThreadPolicy(strict);
         StrictMode.ThreadPolicy[] seen = new StrictMode.ThreadPolicy[2];
         assertEquals("done", AdUtils.runWithoutStrictMode(() -> {
             seen[0] = StrictMode.getThreadPolicy();
             return "done";
         }));
+        // Each wrapper restores on its own, so the strict policy is back between the two calls
+        // as well as after both.
+        assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString());
         assertEquals("read", AdUtils.runWithLaxStrictMode(RuntimeEnvironment.getApplication(), () -> {
             seen[1] = StrictMode.getThreadPolicy();
             return "read";
@@ -132,10 +149,17 @@
         // With ys.e set, a task that throws is logged and reported instead of propagating. The
         // call returns null and the previous policy is restored.
         ys.e = new hs<>(true);
-        StrictMode.ThreadPolicy before = StrictMode.getThreadPolicy();
+        // A strict policy is installed first, as in the test above, so that restoring it can be
+        // told apart from leaving the lax policy in force after the exception.
+        StrictMode.ThreadPolicy before = strictPolicy();
+        StrictMode.setThreadPolicy(before);
+        StrictMode.ThreadPolicy[] seen = new StrictMode.ThreadPolicy[1];
         assertNull(AdUtils.runWithLaxStrictMode(RuntimeEnvironment.getApplication(), () -> {
+            seen[0] = StrictMode.getThreadPolicy();
             throw new IOException("disk");
         }));
+        // The task really ran under a different policy before it threw.
+        assertNotEquals(before.toString(), seen[0].toString());
         assertEquals(before.toString(), StrictMode.getThreadPolicy().toString());
         assertEquals("Unexpected exception.", ShadowLog.getLogsForTag("Ads").get(0).msg);
         assertEquals("StrictModeUtil.runWithLaxStrictMode", ShadowLog.getLogsForTag("AdErrorReporter").get(0).msg);
@@ -146,11 +170,23 @@
         ys.e = new hs<>(true);
         // With jr.B4 also set, t50.b holds a u50 and nothing is logged under AdErrorReporter.
         jr.B4 = new hs<>(true);
+        StrictMode.ThreadPolicy strict = strictPolicy();
+        StrictMode.setThreadPolicy(strict);
+        StrictMode.ThreadPolicy[] seen = new StrictMode.ThreadPolicy[1];
         assertNull(AdUtils.runWithLaxStrictMode(RuntimeEnvironment.getApplication(), () -> {
+            seen[0] = StrictMode.getThreadPolicy();
             throw new IOException("disk");
         }));
+        // Switching the reporting off leaves the policy swap and its restore on the exception
+        // path untouched.
+        assertNotEquals(strict.toString(), seen[0].toString());
+        assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString());
         assertTrue(t50.b instanceof u50);
         assertTrue(ShadowLog.getLogsForTag("AdErrorReporter").isEmpty());
+    }
+
+    private static StrictMode.ThreadPolicy strictPolicy() {
+        return new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
     }
 
     private static bi3 response(String header, String value) {
